A place can be turned into coordinate text: getPoint gives "41.30812,-72.92816", and getName shows rounded coordinates when there is no name. There is no way to turn such text back into a place, so code that gets coordinates as text has to split and parse them itself. It should also reject malformed or out-of-range values. Worse, the getName fallback follows the device locale, so in comma-decimal locales it reads "41,3081,-72,9282", which is ambiguous. Places should be buildable from "latitude,longitude" text, invalid text should be reported clearly, and the shown coordinates should always use a period.

Place already writes its coordinates out as text in two ways. getPoint joins the raw latitude and longitude with a comma through string concatenation, so it keeps full double precision and never depends on the locale. coordinates(), which getName falls back to when the name is blank, goes through String.format with "%.4f,%.4f" and no explicit locale. The factories go the other way only from structured values: from(LatLng), the Location and LatLng constructors, fromGooglePlace, and unknown(). Nothing accepts the text that Place itself produces.

The gap matters because coordinate text turns up naturally around this class. A place built with from(LatLng) has a null name, so getName shows its coordinates, and that string can end up in a search field, a shared link or a saved value. Any code that wants a Place back from it has to split on the comma, call Double.parseDouble twice and decide what to do with garbage. Each copy of that would probably handle bounds and whitespace differently. Parsing belongs next to the formatting, in Place.

The locale issue comes from the same place. String.format without a Locale uses the default one, so on a device set to German, latitude 41.30812 and longitude -72.92816 come out as "41,3081,-72,9282". That string has three commas and cannot be split back into two numbers unambiguously. It also looks odd next to getPoint, which always uses a period. If Place is going to read back what it shows, the shown form has to be fixed. I'll format with Locale.ROOT, so the fallback becomes "41.3081,-72.9282" everywhere. In English-like locales nothing changes. In comma-decimal locales the fallback name changes from the ambiguous form to the period form, and callers and users will notice that. It is part of what is asked.

The new entry point is a pair of static factories named fromPoint. One takes only the text and leaves the name null, like from(LatLng), so getName shows the coordinates. The other also takes a name, for callers that have a label alongside the text. I considered adding a String overload of from, but from(null) would then be ambiguous at call sites that pass a literal null. The name fromPoint also ties the method to getPoint, whose output it reads. I'll also add a small isPoint check, so a caller can test text such as a search query without building a place.

I have to choose what fromPoint does with invalid input. from(LatLng) maps null to unknown(), but an unknown place has coordinates 0,0, and those look like a real point. Handing that back for the text "hello" would hide the failure. Throwing would force every caller to catch NumberFormatException, or an IllegalArgumentException of my own, for what is an ordinary outcome when text comes from a user. fromGooglePlace already returns null for null input, so returning null for anything that is not a valid pair matches an existing habit of this class. The javadoc will state that.

The parsing itself is strict in shape and lenient in spacing. Blank or null text is rejected first through StringUtils.isBlank, which the class already uses. The text is split on the separator with a limit of -1, so trailing empty parts are kept. That means "41.3," splits into two parts, and the empty second part then fails to parse, instead of quietly becoming a single part. Exactly two parts are required, which rejects the comma-decimal form "41,3081,-72,9282" outright rather than misreading it. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException yields null. NaN and infinities are rejected explicitly, because parseDouble accepts "NaN" and "Infinity". A latitude beyond 90 or a longitude beyond 180 in absolute value is rejected too.

The range check matters because LatLng does not refuse bad values. As far as I know, the maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude. If I left it to LatLng, "123,45" would silently become a point at the pole instead of being reported as bad input. The limits go into named constants, MAX_LATITUDE and MAX_LONGITUDE, next to a POINT_SEPARATOR constant. getPoint and coordinates() will use the same separator, so reading and writing cannot drift apart.

Two worked examples. With the new lines, fromPoint(" 41.30812 , -72.92816 ") splits into " 41.30812 " and " -72.92816 ". After trimming these parse to 41.30812 and -72.92816, both within range, so the result is a Place with a null name. Its getPoint is "41.30812,-72.92816" and its getName is "41.3081,-72.9282". Today there is no such method, though a hand-written split without trimming would still parse the spaces, since Double.parseDouble ignores leading and trailing whitespace. fromPoint("91,10") returns null because 91 exceeds MAX_LATITUDE, and isPoint("91,10") is false.

The round trip is the property worth stating and testing. getPoint concatenates doubles through Double.toString, and parseDouble reads that exactly. So for a place whose coordinates are in range, fromPoint(place.getPoint()) gives the same latitude and longitude, and with the name carried over it is equal under equals. The one probable exception is a longitude of exactly 180, which LatLng likely normalizes to -180. I'll keep the getPoint comment to the in-range claim and not promise more. The getName fallback is rounded to four decimals, so reading it back gives a point within about eleven metres. That is close, but not identical, and the comment should not say otherwise.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponents like "4.1e1" and type suffixes. I'll allow those rather than add a regular expression. They are valid numbers, and the range check still applies. Parentheses, degree signs and compass letters are not accepted. Text such as "(41.3, -72.9)" or "41.3 N, 72.9 W" returns null. That is acceptable for a first version and matches what Place writes.

Nothing else in the class needs to change. The parcel layout, equals, hashCode, isNear and the existing factories stay as they are. fromPoint builds its place through the existing Place(String, LatLng) constructor, so attribution is null and the unknown flag is false. A place parsed from text has real coordinates, so it is not unknown. Existing callers keep what they get today, apart from the locale fix in the getName fallback. PlaceProvider reads getName(String) with a default, which never formats coordinates. BoardsMachine reads the name only after hasName, so neither is touched.

The class header comment lists what the factories build from, so it gains a sentence about coordinate text. The comment in getName about the fallback example also gains a note that the output no longer depends on the locale. The only new import is java.util.Locale.

Tests should cover several things. Round trips of getPoint for ordinary, negative and zero coordinates. Whitespace around each number. Null, blank, single-number, three-part and trailing-comma text returning null. Non-numeric parts, "NaN" and "Infinity" returning null. Latitude 90 and longitude -180 accepted, while 90.0001 and 180.5 are rejected. fromPoint(name, point) keeping the given name. A test with the default locale set to German, checking that getName on a nameless place yields "41.3081,-72.9282" and that isPoint accepts that string.

@@ -3,6 +3,8 @@
  * and lets it pass between Android components as a Parcelable. Factory methods build places from
  * Google Places results or from LatLng or Location values, or produce an unknown placeholder.
  * Display code reads getName, which falls back to rounded coordinates when no name is set.
+ * Coordinate text in the "latitude,longitude" form that getPoint and that fallback write can be
+ * turned back into a place with fromPoint; text that is not a valid pair gives null.
  * Equality compares names exactly but coordinates only by proximity through LocationUtils, which
  * is why hashCode uses the name alone.
  */
@@ -18,6 +20,8 @@
 import com.obmenix.ma.android.util.ObjectUtil;
 import com.obmenix.ma.android.util.StringUtils;
 
+import java.util.Locale;
+
 /*
  * A named location with coordinates and optional attribution.
  */
@@ -38,6 +42,19 @@
             return new Place[size];
         }
     };
+    /**
+     * Separates latitude from longitude in coordinate text, both when a place writes it and when
+     * fromPoint reads it.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * Largest absolute latitude that fromPoint accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude that fromPoint accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private String name;
     private double placeLat;
     private double placeLng;
@@ -128,6 +145,82 @@
         }
         // A null name means getName() will show the coordinates instead.
         return new Place(null, latLng);
+    }
+
+    /**
+     * Builds a place from coordinate text such as "41.30812,-72.92816", the form that getPoint and
+     * the getName fallback produce. Whitespace around either number is ignored.
+     *
+     * @param point latitude and longitude separated by a comma
+     * @return the place, with no name, or null if the text is not a valid pair of coordinates
+     */
+    public static Place fromPoint(String point) {
+        return fromPoint(null, point);
+    }
+
+    /**
+     * Builds a named place from coordinate text such as "41.30812,-72.92816".
+     *
+     * @param name  the name to give the place; null means getName() shows the coordinates
+     * @param point latitude and longitude separated by a comma
+     * @return the place, or null if the text is blank, does not hold exactly two numbers, or holds
+     * a latitude beyond 90 or a longitude beyond 180 either way
+     */
+    public static Place fromPoint(String name, String point) {
+        LatLng latLng = parsePoint(point);
+        if (latLng == null) {
+            return null;
+        }
+        return new Place(name, latLng);
+    }
+
+    /**
+     * Tells whether the text is a pair of coordinates that fromPoint accepts.
+     *
+     * @param text the text to check, may be null
+     * @return true if fromPoint would build a place from it
+     */
+    public static boolean isPoint(String text) {
+        return parsePoint(text) != null;
+    }
+
+    private static LatLng parsePoint(String point) {
+        if (StringUtils.isBlank(point)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "41.3," is two parts and then fails to
+        // parse instead of being read as a single number.
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        Double lat = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double lng = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate, rejecting text that is not a number, NaN, infinities and values
+     * whose absolute size exceeds the limit, since LatLng would otherwise clamp or wrap them.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -167,14 +260,15 @@
     public String getName() {
         if (StringUtils.isBlank(name)) {
             // For latitude 41.30812 and longitude -72.92816 this gives "41.3081,-72.9282", rounded
-            // to four decimals.
+            // to four decimals. The decimal mark is always a period whatever the device locale, so
+            // fromPoint can read the text back.
             return coordinates();
         }
         return name;
     }
 
     private String coordinates() {
-        return String.format("%.4f,%.4f", getPlaceLat(), getPlaceLng());
+        return String.format(Locale.ROOT, "%.4f" + POINT_SEPARATOR + "%.4f", getPlaceLat(), getPlaceLng());
     }
 
 
@@ -213,8 +307,9 @@
 
     public String getPoint() {
         // Unlike the getName fallback, this keeps full double precision, e.g.
-        // "41.30812,-72.92816".
-        return placeLat + "," + placeLng;
+        // "41.30812,-72.92816", so for coordinates in range fromPoint reads it back to the same
+        // latitude and longitude.
+        return placeLat + POINT_SEPARATOR + placeLng;
     }
 
     /**
